For a ride record with no usable elapsed or riding time, the statistics screen shows nonsense for overall average speed and climbing rate, such as a climb rate in the billions. Both should read as zero then, while ordinary rides keep their present figures.

Two figures on this screen are rates, and both divide by a time taken from the record without checking it. The overall speed divides the distance by `seconds`, and the climbing rate divides `rampeHeight` by the riding duration in hours. Because both divisions are done in floating point, a zero time raises no exception at the division. It yields infinity, or NaN when the numerator is zero too, and that value carries on towards the view.

With a distance of 15 and `seconds` at 0, the present expression hands infinity to `doubleRound`. Depending on how that helper rounds, the user probably gets either the word Infinity or an exception; that still has to be checked, but neither is acceptable. With a climb of 120 and a duration of 0, `HR` is infinity and the int cast turns it into 2147483647, which is what `vamView` displays. With the new conditions the first case gives 0.0 and the second gives 0. For a normal ride of 36000 over 7200 seconds, the speed is 18.0 before and after, since the formula itself is untouched.

I test for greater than zero rather than for not equal to zero. An end time earlier than the start time, say after a clock correction, makes `seconds` negative and produces a negative speed, which is just as meaningless. I considered a dash as the placeholder, but zero fits better: a record with no climb and no duration already shows 0 for the climbing rate, because NaN casts to 0. Clamping the divisor to one second would avoid the infinity too, but it would invent a rate from a time that was never recorded.

The two conditions have to be separate, since a record can have a valid elapsed time and still a zero riding duration. A test should pin down each time at zero on its own, a negative elapsed time, and an ordinary ride whose two figures stay as they are.

@@ -873,7 +873,13 @@
         String maxSpeedData = PublicUtils.doubleRound(mRecord.getMaxSpeed() / 1000.0, 2) + "";
         dataMaxSpeedView.setText(maxSpeedData);
         //总骑行数据
-        double totalAvgSpeedData = PublicUtils.doubleRound((double) mRecord.getDistance()/seconds*3.6,2);
+        // seconds is the whole number of seconds between start and end. It is 0 for a record
+        // shorter than a second and negative when the end time lies before the start time; no
+        // speed can be worked out then, so 0.0 is shown.
+        double totalAvgSpeedData = 0;
+        if (seconds > 0) {
+            totalAvgSpeedData = PublicUtils.doubleRound((double) mRecord.getDistance()/seconds*3.6,2);
+        }
         //骑行时间需要考虑暂停时间
         String totalAvgSpeed = totalAvgSpeedData + "";
         totalSpeedView.setText(totalAvgSpeed);
@@ -906,7 +912,12 @@
         }
 
         //爬升速度
-        double HR = rampeHeight/(mRecord.getDuration()/3600.0);
+        // Without a positive riding time the quotient would be infinite, and the int cast below
+        // would show it as 2147483647, so the climbing rate stays 0.
+        double HR = 0;
+        if (mRecord.getDuration() > 0) {
+            HR = rampeHeight/(mRecord.getDuration()/3600.0);
+        }
 
         vamView.setText(""+(int)HR);
     }
